When the metric reporting form shows a validation error, nothing makes sure the user can see it. The message is drawn under its input, but on a form long enough to scroll it can sit outside the visible area, so reporting seems to fail without a reason. When validation errors appear, the form should scroll so that the topmost one is visible together with the input it belongs to. This should cover both the reported date and the value fields. Fixing one error must not make the form jump to the next one.

The form reports a validation problem only by drawing a message. For the reported date, a non-null state.effectiveDateTimeValidationError produces a Row with an icon and the text. For a value field, ViewFieldInputView receives a validationError string and calls ValidationErrorView when it is not null. In neither place does anything happen to the scroll position. The file imports rememberScrollState and verticalScroll, so the form is probably one scrolling column, and a message can be composed correctly while lying outside the viewport.

The cause is that the error is treated purely as content. State changes, a row appears at its place in the layout, and the code never reacts to the fact that it has just appeared. If the user confirms from the bottom of a long form and the offending input is near the top, the visible part of the screen may not change at all. The message exists, but the user has to go looking for it.

I want the reaction to live next to the input and its message, because what must become visible is the pair. Scrolling only to the message row would be a half fix. When the form scrolls upwards, the smallest movement that reveals the row leaves it at the top edge, with the input it describes still hidden above it. So I group each input and its message in a small Column and ask for that whole group to be brought into view.

For the scrolling itself I use BringIntoViewRequester from Compose foundation. The alternative is to hand the ScrollState down and call animateScrollTo with a measured offset, which means recording the position of every input and keeping those numbers right as messages appear and push content down. The requester already knows the layout position of the Column it is attached to. Its cost is an opt-in to ExperimentalFoundationApi, which I confine to one private composable, ErrorRevealingColumn.

Moving focus to the invalid input would be another route, but it does not suit every kind of field. Focusing a text input may open the keyboard, and a date picker or a checkbox gains little from focus. Scrolling behaves the same way for all of them and leaves the user's focus alone.

Several errors can appear in the same state update, and if each group asked to be shown, the requests would compete. Only the topmost one should win. I therefore carry a local hasErrorAbove through the loop over inputs and fields. It starts as true only when the date picker is shown and its error is non-null, and it becomes true after any field that has an error. Each group receives the value as it stands before its own error is counted.

The timing matters as much as the choice of target. The LaunchedEffect is keyed on hasError alone, so it runs when a group first enters composition and whenever its own error appears or clears. If it were also keyed on hasErrorAbove, correcting the first error would make the second one topmost and pull the form away while the user is still typing. With the single key, the second group does not react, because its own hasError has not changed. The price is that an error which stays set across a second confirm does not scroll again, and I accept that over a form that moves under the user's fingers.

Take a form with no date error, where the fields at indices (0, 0) and (1, 2) both become invalid. Under the present lines, both lookups in state.newValue return a message, both messages are drawn, and the scroll position is left as it was. Under the new lines, the group at (0, 0) sees hasError true and hasErrorAbove false, so it calls bringIntoView. The group at (1, 2) sees hasError true and hasErrorAbove true, so it stays quiet.

Now suppose the date has an error too and the picker is shown. The date group always gets hasErrorAbove = false, since it comes before every value field, so it is the one brought into view. The loop then starts with hasErrorAbove true, and no field competes with it. If showEffectiveDateTimePicker is false while effectiveDateTimeValidationError happens to be set, no date message is drawn. The initial value takes that flag into account, so an undrawn date error cannot stop a field error from being revealed.

The date branch currently repeats the icon-and-text row of ValidationErrorView, and its comment says the difference is the missing leading half spacer. As I am putting that branch into a group anyway, I let it call ValidationErrorView and move HalfVerticalSpacer out to the value-field call site. The spacing then stays as it is in both places: the date message still has no half spacer before it and a OneVerticalSpacer after it, and a field message still has its half spacer above. The comment about the repeated layout goes, as it would no longer be true.

The extra Column should not alter how the inputs look. It sets no padding, size or arrangement, and it stacks its children vertically from the start edge as a plain Column does. The arguments to EffectiveDateTimePickerView and ViewFieldInputView keep their values and order. The lookup of a field's error also keeps its getOrNull calls, so a missing entry in state.newValue still means no error, and now also means no scroll.

A Compose test should use a form taller than the screen, scroll to the end, and then supply a state with an error on the first field, asserting that both the input and its message are displayed. A second case should set two errors at once and check that the upper one is shown. A third should clear the upper error and assert that the scroll position does not jump to the lower one. The date error deserves the same first check, with the picker enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Parcelable
 import android.view.WindowManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -341,32 +344,25 @@
         // example, metricIds [null, null] make it read-only, while [null, "a"] keep it editable;
         // an empty input list also makes it read-only, because none is true for an empty list.
         if (state.metricInputConfig.showEffectiveDateTimePicker) {
-            EffectiveDateTimePickerView(
-                onEffectiveDateTimeChange = onEffectiveDateTimeChange,
-                effectiveDateTime = state.effectiveDateTime,
-                isReportedDateReadOnly = state.metricInputConfig.healthMetricInputs.map { it.metricId }
-                    .none { it != null }
-            )
-            // Repeats the icon-and-text layout of ValidationErrorView but without its leading half
-            // spacer, and adds a spacer after the row.
-            state.effectiveDateTimeValidationError?.let {
-                Row {
-                    GenesisIcon(
-                        resId = R.drawable.ic_dashboard_validation_error,
-                        contentDescription = it,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = GenesisTheme.colors.onSurface.textCritical
-                    )
-                    QuarterHorizontalSpacer()
-                    GenesisText(
-                        text = it,
-                        style = GenesisTextStyle.X_SMALL,
-                        textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textCritical)
-                    )
-                }
-                OneVerticalSpacer()
+            ErrorRevealingColumn(
+                hasError = state.effectiveDateTimeValidationError != null,
+                hasErrorAbove = false
+            ) {
+                EffectiveDateTimePickerView(
+                    onEffectiveDateTimeChange = onEffectiveDateTimeChange,
+                    effectiveDateTime = state.effectiveDateTime,
+                    isReportedDateReadOnly = state.metricInputConfig.healthMetricInputs.map { it.metricId }
+                        .none { it != null }
+                )
+                state.effectiveDateTimeValidationError?.let {
+                    ValidationErrorView(it)
+                    OneVerticalSpacer()
+                }
             }
         }
+        // Becomes true once an error has been shown, so that only the topmost one is scrolled to.
+        var hasErrorAbove = state.metricInputConfig.showEffectiveDateTimePicker &&
+            state.effectiveDateTimeValidationError != null
 
         // Walks every value field of every input in order. Only the final field of the final input
         // gets shouldRequestFocus; for two inputs where the second has three fields, that is only
@@ -390,16 +386,19 @@
                 // The validation error is found in state.newValue by the same two indices; if
                 // newValue has no entry at either index, getOrNull yields null and no error is
                 // shown.
-                ViewFieldInputView(
-                    shouldRequestFocus,
-                    valueField,
-                    it.metricComponentId,
-                    state.newValue.getOrNull(
-                        metricInputIndex
-                    )?.valueFields?.getOrNull(valueFieldIndex)?.validationError,
-                    onConfirmClick,
-                    onMetricChange
-                )
+                val validationError = state.newValue.getOrNull(metricInputIndex)
+                    ?.valueFields?.getOrNull(valueFieldIndex)?.validationError
+                ErrorRevealingColumn(validationError != null, hasErrorAbove) {
+                    ViewFieldInputView(
+                        shouldRequestFocus,
+                        valueField,
+                        it.metricComponentId,
+                        validationError,
+                        onConfirmClick,
+                        onMetricChange
+                    )
+                }
+                hasErrorAbove = hasErrorAbove || validationError != null
 
                 // The hint appears only when non-null, separated from the input by a half spacer.
                 if (valueField.hint != null) {
@@ -452,12 +451,34 @@
 }
 
 /**
+ * Groups an input with its validation message and scrolls the whole group into view when its error
+ * appears, unless another error is already shown above it. A later change to hasErrorAbove alone
+ * does not scroll, so fixing one error never moves the form to the next.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorRevealingColumn(
+    hasError: Boolean,
+    hasErrorAbove: Boolean,
+    content: @Composable () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(hasError) {
+        if (hasError && !hasErrorAbove) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        content()
+    }
+}
+
+/**
  * Shows a critical-coloured icon and message in a row; the message also serves as the icon's
  * content description.
  */
 @Composable
 private fun ValidationErrorView(validationError: String) {
-    HalfVerticalSpacer()
     Row {
         GenesisIcon(
             resId = R.drawable.ic_dashboard_validation_error,
@@ -560,6 +581,7 @@
     }
     // The error is shown under every field type, including types that render no input.
     if (validationError != null) {
+        HalfVerticalSpacer()
         ValidationErrorView(validationError)
     }
 }
